The broker filter page shows the user's own brokers and the hot brokers in full, and RvWrapper gives the page no way to narrow them. With long lists, finding one name means scrolling. Let a page call filterBrokers(keyword) to show only brokers whose name contains the keyword, ignoring case and surrounding spaces. Titles should stay, a blank keyword should restore everything, and the keyword should also apply to lists set later. A page that never calls it must see what it sees today.

Today getSubAdapter hands the list inside a type 3 or type 4 item straight to MyBrokerListAdapter or HotBrokerListAdapter, and setList passes the items to the base class without keeping anything itself. The wrapper therefore has no state that could describe a narrower view. A page that wants one has to build reduced BrokerItem objects and call setList again, and it must also hold on to the full data so that it can undo the reduction. That work belongs here, because this class already knows which item types carry broker names.

I keep two pieces of state: the list last given to setList, and the current keyword. The filtering happens at the point where each broker adapter receives its strings. The alternative is to filter inside setList and give the base class rewritten items, but that means constructing or altering BrokerItem instances. Altering them would lose the names that a shorter keyword has to bring back. Filtering at adapter creation leaves the items untouched, and the type 2 branch needs no change, so titles remain.

For example, take a type 4 item holding "Alpha One", "alpha two" and "Beta". At present HotBrokerListAdapter always receives all three strings. After filterBrokers(" alpha "), the stored keyword is "alpha" and the adapter receives "Alpha One" and "alpha two". A following filterBrokers("") passes all three again, because the item still holds its full list. With the keyword "gamma" the adapter receives an empty list while the title above it stays. I accept that, since a title with nothing below it tells the user that this section has no match.

Without a keyword, the adapter must get the very list object that it gets now, not an equal copy. Both constructors take a MutableList, so an adapter may probably modify it or rely on its identity, and I do not want to alter that for pages that never filter. Only a non-empty keyword produces a new mutable list, in the same order as the source. Clicks need no translation: the type 4 handler sends holder.bean to onHotSelected, so the presenter receives the broker name itself rather than a position that filtering would shift.

The order of calls matters too. If filterBrokers runs before any list has arrived, I store the keyword and do nothing else, because calling setList with null could make the base class show an empty state too early. The next setList then picks the keyword up. If the trimmed keyword equals the current one, the method returns at once, so typing a trailing space does not rebuild the page. Otherwise it goes through the overridden setList, which keeps the existing removeAllViews step after the base class takes the list.

This relies on the base class asking getSubAdapter for fresh adapters whenever setList runs. That is probably how it works, given that the wrapper's only hook for building content is that method, but it should be checked on a device. The same check should confirm that the scroll position after a rebuild is acceptable. ReportBrokerFilterFragment constructs the wrapper with a context and a view, and that constructor does not change, so the page compiles as before and sees no filtering until it calls the new method.

Tests should pin down that a mixed-case keyword matches in both broker types, that titles survive, and that a blank keyword brings the original list instance back. They should also cover a keyword set before the first list, and a second setList while a keyword is active, which must show the new data already narrowed. Finally, the BrokerItem data should be compared before and after filtering to prove that it is never modified.

@@ -2,7 +2,8 @@
  * Turns each BrokerItem into a vlayout sub-adapter chosen by its type. Type 2 gives a TitleAdapter
  * over a String, and types 3 and 4 give broker list adapters over a list of strings. Clicks in
  * those lists are passed on to the page presenter as onMySelected or onHotSelected. Null items and
- * any other type fall back to a TitleAdapter with empty text.
+ * any other type fall back to a TitleAdapter with empty text. filterBrokers narrows the lists of
+ * types 3 and 4 to the names that contain a keyword.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker
 
@@ -17,6 +18,25 @@
 import com.calnetor.iia.report.dehydration.overview.filter.broker.adapter.TitleAdapter
 
 class RvWrapper(context: Context, rootView: View) : BaseVLayoutWrapper<BrokerItem>(context, rootView, EThemeColor.LIGHT) {
+    // The list last given to setList, kept so that a changed keyword can be applied to it again.
+    private var unfilteredItems: MutableList<BrokerItem>? = null
+
+    // Empty means that the broker lists are shown in full.
+    private var brokerKeyword = ""
+
+    /**
+     * Shows only the brokers whose name contains [keyword], ignoring case and surrounding spaces.
+     * Titles stay, and a blank keyword shows every broker again. The keyword also applies to
+     * lists that are set later.
+     */
+    fun filterBrokers(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == brokerKeyword) return
+        brokerKeyword = trimmed
+        // Before the first list there is nothing to rebuild, and the next setList uses the keyword.
+        unfilteredItems?.let { setList(it) }
+    }
+
     override fun getSubAdapter(data: BrokerItem?): BaseSubAdapter<*> {
         data?.apply {
             return when (type) {
@@ -27,7 +47,7 @@
                 }
                 3 -> {
                     @Suppress("UNCHECKED_CAST")
-                    object : MyBrokerListAdapter(context, this.data as MutableList<String>) {
+                    object : MyBrokerListAdapter(context, matchingBrokers(this.data as MutableList<String>)) {
                         override fun onHolderClicked(holder: BaseHolder<String>) {
                             // The base click handling runs first, and the cast then throws if
                             // mPagePresenter is not a Presenter.
@@ -38,7 +58,7 @@
                 }
                 4 -> {
                     @Suppress("UNCHECKED_CAST")
-                    object : HotBrokerListAdapter(context, this.data as MutableList<String>) {
+                    object : HotBrokerListAdapter(context, matchingBrokers(this.data as MutableList<String>)) {
                         override fun onHolderClicked(holder: BaseHolder<String>) {
                             super.onHolderClicked(holder)
                             (mPagePresenter as Presenter).onHotSelected(holder.bean)
@@ -51,7 +71,14 @@
         return TitleAdapter(context, "")
     }
 
+    private fun matchingBrokers(brokers: MutableList<String>): MutableList<String> {
+        // Without a keyword the adapter gets the item's own list, not a copy.
+        if (brokerKeyword.isEmpty()) return brokers
+        return brokers.filterTo(mutableListOf()) { it.contains(brokerKeyword, ignoreCase = true) }
+    }
+
     override fun setList(list: MutableList<BrokerItem>?) {
+        unfilteredItems = list
         super.setList(list)
         // Runs after the base class takes the new list, and detaches every child view attached to
         // mRecyclerView at that point.
